When the appointment record screen is recreated, for example after a rotation or after the system reclaims the app in the background, it returns to the tab it was launched with and loads that tab's data, even if the user had since moved to another one. People lose their place and have to switch back by hand. The screen should come back on the tab the user last had open and load the data for it. A fresh launch must still open the tab the caller asks for, or the first tab when none is given.

The activity decides which tab to show in one place, its own initData. It reads the "type" extra with a fallback of 0, writes the result into curTabIndex and then calls the view model's initData. The tab callback performs the same last two steps with whatever index the user picks. Nothing in either path records the user's choice anywhere that outlives the process, so the only durable source for the tab is the launching intent.

That is the cause of the problem. The intent describes how the screen was opened, not where the user is now. When Android recreates the activity it hands back the launching extras, and initData, which the base class probably runs during creation, overwrites curTabIndex with the launch value. Even if the view model itself survives a rotation with the right index inside it, that index is replaced straight away. After process death the view model's memory is gone as well, so the view model cannot be the answer on its own.

The usual place for this kind of small UI state is the instance state bundle, and a tab index is exactly the sort of value it is meant for. I write the selected tab in onSaveInstanceState and read it back in onCreate. Putting the new index into the activity's intent on every tab change is tempting because initData would hardly change, but I don't want to rely on a modified intent coming back after the process is killed. It would also blur what the caller asked for with what the user did later.

The order in onCreate matters. I read the bundle before calling super.onCreate, because the base class probably triggers initData from there; reading it afterwards would be too late and the extra would win again. If the base class turns out to call initData later than that, reading early still does no harm. The one thing to check is that the base class leaves onCreate open for overriding, which I expect since it is an ordinary activity base.

I keep the index in a nullable selectedTab property on the activity instead of reading curTabIndex when saving. Null then has a clear meaning: no tab has been chosen yet, so the extra decides. It also avoids depending on what kind of holder curTabIndex is, as today's lines only ever assign to its value. For the same reason the restore checks that the key is present before calling getInt, because a bare getInt returns 0 for a missing key and 0 is a real tab. If nothing has been chosen by the time state is saved, nothing is written.

With two entry points that must now each remember the index, set curTabIndex and reload, I move those steps into one private function, selectTab. Leaving them duplicated would make it easy for one path to forget the remembering step, which would bring the fault back quietly. The function keeps the existing order, index first and then the view model's initData, since the load probably depends on the index.

Take a launch with type 1, which is what the counselling reservation screen passes, after which the user switches to tab 0 and rotates the device. Under the present lines getIntExtra returns 1 again, curTabIndex becomes 1 and the user is thrown off tab 0. Under the new lines the bundle holds 0, selectedTab is 0 before initData runs, the extra is not consulted, and curTabIndex is set to 0 before the load. On a fresh launch with type 1 there is no bundle, selectedTab is null, and the extra gives 1 just as it does now.

For callers nothing changes. startActivity keeps its signature and its default of 0, and the extra's key is still "type"; I only give it a name so that the reader and the writer share it. One side effect is worth knowing: if initData were ever run a second time on the same instance, it would now stay on the current tab instead of jumping back to the launch tab, which fits the same intent. The file's opening comment says the index comes from the extra, so it has to mention the saved state too.

A test should launch with type 1, switch to tab 0, recreate the activity and expect curTabIndex to be 0. Using 0 as the restored value is deliberate, because it catches a saved first tab being mistaken for a missing entry. The reverse case, launching with no type and moving to tab 1, should come back as 1. Two plain launches, with type 1 and with no extra at all, should still give 1 and 0.

@@ -1,13 +1,14 @@
 /*
  * Shows the appointment record screen and drives its view model. The tab index comes from the
- * "type" extra and is stored in curTabIndex, then initData runs; switching tabs repeats these two
- * steps. Cancelling opens a confirmation dialog, and only its confirm button calls
- * cancelReservation.
+ * saved instance state when the activity is recreated, and from the "type" extra otherwise. It is
+ * stored in curTabIndex, then initData runs; switching tabs repeats these two steps. Cancelling
+ * opens a confirmation dialog, and only its confirm button calls cancelReservation.
  */
 package com.daltalix.fhrinstruments.refresh.counselingservice.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 
@@ -25,6 +26,26 @@
     override fun viewModelClass(): Class<AppointmentRecordViewModel> =
         AppointmentRecordViewModel::class.java
 
+    /**
+     * The tab on display, or null until one is chosen. It is kept here so that it can be saved
+     * and can take precedence over the launch extra.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        // The key is checked first: getInt alone would turn a missing entry into tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun initView() {
         super.initView()
         StatusBarUtils.setTranslucentBar( window, true, false, true)
@@ -32,8 +53,18 @@
 
     override fun initData() {
         // A missing extra falls back to tab 0, which is also the startActivity default.
-        val type = intent.getIntExtra("type", 0)
-        // The index is set before initData, the same order the tab callback uses.
+        // The extra only counts while no tab is known, so a restored tab is not overwritten.
+        val type = selectedTab ?: intent.getIntExtra(EXTRA_TYPE, 0)
+        selectTab(type)
+    }
+
+    /**
+     * Remembers the tab, shows it and loads its data. The first tab and every later switch both
+     * come through here.
+     */
+    private fun selectTab(type: Int) {
+        selectedTab = type
+        // The index is set before initData, so the load never runs with the previous tab.
         mViewModel.curTabIndex.value = type
         mViewModel.initData()
     }
@@ -42,10 +73,7 @@
     override fun composeApp() {
         AppointmentRecordScreen(
             viewModel = mViewModel,
-            onTabChanged = { type->
-                mViewModel.curTabIndex.value = type
-                mViewModel.initData()
-            },
+            onTabChanged = { type -> selectTab(type) },
             onCancelAppointment = {id, appointmentItem ->
             if (appointmentItem.type == 2) {
                 // Items of type 2 get two buttons, and "再想想" only dismisses, so nothing is
@@ -76,9 +104,15 @@
     override fun userBaseLayout() = false
 
     companion object{
+        // Launch extra holding the tab to open first.
+        private const val EXTRA_TYPE = "type"
+
+        // Instance state key holding the tab the user last had open.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun startActivity(context: Context, type: Int = 0){
             val intent = Intent(context, AppointmentRecordActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
